MostTokenizer's two constructors each repeat the same attribute registration, while the offset attribute is set up a third way, on its field. Attribute setup should live in one place, so a new constructor or attribute cannot drift out of step, with registration order and behaviour unchanged.

The tokenizer holds three attributes. `offsetAtt` is registered in its field initializer. `termAtt` and `typeAtt` are blank finals, and each of the two constructors assigns them with the same pair of `addAttribute` calls after `super(...)`. This is duplication with a trap in it. A third constructor, or a fourth attribute, must be wired into every constructor by hand. If one is missed, javac stops it for a final field, but the split between field-initialized and constructor-initialized attributes still makes the class harder to read.

The simpler form is to register all three in field initializers and leave the constructors with only their `super` calls. Java runs field initializers right after the superclass constructor, in declaration order, in every constructor that calls `super`. So `addAttribute` still runs against the AttributeSource that `super(factory, input)` set up. Attributes created through a custom `AttributeFactory`, which the factory class uses, are therefore unaffected. I prefer this to a private init helper called from both constructors. A helper could not assign final fields, so the fields would have to lose `final`, which is a worse trade.

Order matters slightly. Today the offset attribute is added first, because its initializer runs before either constructor body, then the term attribute, then the type attribute. AttributeSource keeps insertion order, and that order shows up when attributes are reflected or states are captured. To keep it identical, I declare `offsetAtt` first, then `termAtt`, then `typeAtt`. For an input such as "ABC Co", reset and incrementToken behave exactly as before, because the attribute instances and their order are the same. Only where the registration statements sit changes. Nothing outside the constructors and field declarations needs to change. The constructors stay protected with the same signatures, so `new MostTokenizer(factory, input)` in the factory compiles and behaves as it does now.

A test should build the tokenizer through both constructors and assert three things. The term, offset and type attributes are present. Iterating the attribute classes yields offset, term, type in that order. Tokenizing a sample string yields the same terms and offsets as before.

@@ -25,9 +25,9 @@
 
 public class MostTokenizer extends Tokenizer{
 
-	private final CharTermAttribute termAtt;
 	private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
-	private final TypeAttribute typeAtt;
+	private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+	private final TypeAttribute typeAtt = addAttribute(TypeAttribute.class);
 	/**
 	 * Pending fragments in emission order; it is replaced on every reset and shrinks by one per
 	 * emitted token.
@@ -36,14 +36,10 @@
 	
 	protected MostTokenizer(Reader input) {
 		super(input);
-		termAtt = addAttribute(CharTermAttribute.class);
-		typeAtt = addAttribute(TypeAttribute.class);
 	}
 
 	protected MostTokenizer(AttributeSource.AttributeFactory factory, Reader input) {
 		super(factory, input);
-		termAtt = addAttribute(CharTermAttribute.class);
-		typeAtt = addAttribute(TypeAttribute.class);
 	}
 
 	/**
